The settings integration is all or nothing. Multi Screen, the VPN section and the two home-appearance rows are built inside one block. If any reflective step fails, everything is dropped and the stock list comes back. The clearest case is a host category enum without a VPN constant: that alone also removes the Multi Screen row and the appearance rows, even though neither needs it.

Each of the three additions should succeed or fail on its own, with its own log entry, while the others still appear. The three nearly identical row and handler set-ups should also become one shared path.

Today settingsGroups does its work inside a single try block. It creates the Multi Screen handler, looks up the icon and builds the Multi Screen row. It returns early for an empty list, then locates the PLAYBACK group and rebuilds it with the new row first. Next it builds the OpenVPN handler and row and resolves a VPN constant from the category's enum class. It inserts that section before the last group and finally extends the first APPEARANCE group. The only catch sits at the end: it logs "Settings integration failed" and returns the untouched groups.

The effect is that every step depends on every other step. Only the VPN step needs the category enum to have a constant called VPN, and the comment above that step says outright that a missing constant makes Enum.valueOf throw and the original groups come back. A host build with no VPN category therefore loses the Multi Screen row and the appearance rows too. The same happens when the playback or appearance group lacks the public field j or holds something other than a List there.

Take groups [GENERAL, PLAYBACK, APPEARANCE] whose enum has no VPN constant. Today the result is exactly that list with nothing added, plus one log line. What I want is [GENERAL, PLAYBACK', APPEARANCE'], where PLAYBACK' starts with the Multi Screen row and APPEARANCE' ends with Home layout then Home background, plus a log line saying only the VPN section was skipped. When the constant exists, both versions give [GENERAL, PLAYBACK', VPN, APPEARANCE']. The section goes in at index 2 (size 3 minus 1), and the appearance scan then finds APPEARANCE at index 3.

I split the method into a setup phase and three independent stages. Setup creates the weak reference, the Multi Screen handler, the icon and the Multi Screen row, and keeps the empty-list check. If anything there throws, nothing can be added: every row needs the icon, and setup also runs before any stage starts. So setup keeps the old catch, the old message and the early return of the untouched groups. Only after setup does the method copy the groups into rows. The copy, reference, icon and the Multi Screen row are declared outside the try blocks. The catch of the setup block returns, so icon and multiOption are definitely assigned afterwards.

The three stages then run one after another, each in its own try. Each one changes rows only in its last statement (a set or an add). A failure halfway through a stage therefore never leaves a half-built group behind. Each catch logs a specific message: "Multi Screen row skipped", "VPN section skipped" or "Home appearance rows skipped". Then the next stage runs.

The playback index needs care because the VPN stage reads its category from the group at that index, as the present code does. I declare playback outside the stages with the old default of 0 and set it as soon as the PLAYBACK search succeeds. If the Multi Screen stage fails after finding the group, the VPN stage still uses the right category. If the search itself throws, the VPN stage falls back to group 0. That stage either finds a usable enum there or fails on its own. The category is still read from the incoming groups, not from the rebuilt playback group.

The second half of the job is the repetition. The Multi Screen, OpenVPN and two appearance handlers are each a full dynamic proxy for unnamed.xS with the same hashCode, equals and toString answers and the same h31 return value. Three copies of the long LL0 constructor lookup build the rows, and three copies of the np0 lookup build the groups. One shared handler helper now takes a label, the captured weak reference and a small action interface. Each row then states only what activation does.

The Multi Screen action still prefers rootNav and falls back to the captured object. It still wraps its navigation call in its own catch, so activation returns normally. The VPN and appearance actions still do nothing when the captured object is gone. Any exception they throw still propagates out of the proxy as before, because the helper adds no catch around the action. The option, group, kindOf, rowsOf and indexOf helpers wrap the reflective calls that were written out inline, with the same arguments, including the 112.

I considered a cheaper fix: look the VPN constant up with a loop over the enum constants and skip the section when it is missing. That would cover only one failure point. A non-list j field, a missing LL0 constructor on the appearance side, or a group without field i would still sink everything else. Per-stage isolation covers all of these with one structure, and the per-stage log messages make a partial result easy to understand.

The appearance scan keeps its present loop over rows and stops at the first APPEARANCE group. The return inside that loop becomes a break, so control reaches the stage's catch boundary and the single return at the end. Behaviour is otherwise unchanged. The VPN section's kind is VPN, so the scan never picks it up, and with no APPEARANCE group the list keeps whatever the earlier stages added. I update that comment to say "whichever of the playback and VPN changes succeeded", and I rewrite the class header, which promised that any reflection failure returns the input list untouched.

One visible difference is that when all three stages fail after a successful setup, the method returns a fresh copy equal to the input rather than the same instance. The contents and order are identical, and no caller relies on identity. Setup failures, a missing nav object and an empty list still hand back the original object, exactly as now.

Some edge cases stay as they are. A single group [PLAYBACK] still becomes [VPN, PLAYBACK'] when the constant exists, because the add happens at index 0. A list with no PLAYBACK group still gets Multi Screen at the head of group 0. If the category at the chosen index is null or not an enum, the VPN stage now fails alone instead of taking the others down. Handlers still hold only their own weak reference.

A test should use fake group and enum classes under the reflected names and check several things. An enum without VPN must still yield the Multi Screen row first in PLAYBACK and the two appearance rows in order. A PLAYBACK group whose j is not a List must still yield the VPN section and the appearance rows. The result with every stage working must equal today's output. On the handlers, a test should check that toString gives the label, that equals and hashCode follow identity, and that any other call returns h31.a.

@@ -3,8 +3,9 @@
  * keep only weak references to the objects they receive, and open starts StreamsActivity from a
  * drawer item's Context. settingsGroups returns a new list of settings groups that puts a Multi
  * Screen row at the head of the playback group and a VPN section before the last group. It also
- * appends two home-appearance rows to the appearance group. Any reflection failure is logged and
- * the input list is returned untouched.
+ * appends two home-appearance rows to the appearance group. Each of these three additions is
+ * applied on its own: a reflection failure in one is logged and skips only that addition, while a
+ * failure before any of them is attempted is logged and the input list is returned untouched.
  */
 package com.example.zusplayer.streams;
 
@@ -35,101 +36,80 @@
         Object target = nav.get();
         // Without a registered nav object the list is returned unchanged.
         if (target == null) return groups;
+        // The handlers capture their own weak reference, so a later setNav does not change the
+        // object they use, and they do not keep it alive.
+        WeakReference<Object> reference = new WeakReference<>(target);
+        Object icon;
+        Object multiOption;
         try {
-            // The handlers capture their own weak reference, so a later setNav does not change the
-            // object they use, and they do not keep it alive.
-            WeakReference<Object> reference = new WeakReference<>(target);
-            // Each handler is a dynamic proxy for unnamed.xS. It answers hashCode, equals and
-            // toString itself with identity semantics and a label, and treats any other call as
-            // the row being activated.
-            Object handler = java.lang.reflect.Proxy.newProxyInstance(
-                    Class.forName("unnamed.xS").getClassLoader(),
-                    new Class[] {Class.forName("unnamed.xS")},
-                    (o, m, a) -> {
-                        if (m.getName().equals("hashCode")) return System.identityHashCode(o);
-                        if (m.getName().equals("equals")) return o == a[0];
-                        if (m.getName().equals("toString")) return "ZUS Multi Screen";
-                        Object stack = rootNav.get();
-                        // rootNav is preferred, and the captured nav object is used once it has
-                        // been cleared.
-                        if (stack == null) stack = reference.get();
-                        if (stack != null) {
-                            try {
-                                Class.forName("unnamed.Fi0").getMethod("m", Class.forName("unnamed.Fi0"), String.class,
-                                        Class.forName("unnamed.Si0"), int.class)
-                                        .invoke(null, stack,
-                                                "multi_screen_picker?channelUrl=&channelName=", null, 6);
-                            } catch (Exception error) {
-                                // Navigation errors are logged here rather than thrown, so the
-                                // activation call still returns normally.
-                                android.util.Log.e("ZUS-Streams", "Multi Screen navigation failed", error);
-                            }
-                        }
-                        // Each handler call that gets past the three built-in method names returns
-                        // the static field a of unnamed.h31.
-                        return Class.forName("unnamed.h31").getField("a").get(null);
-                    });
-            Object icon = Class.forName("unnamed.wC0").getMethod("l").invoke(null);
-            Object multiOption = Class.forName("unnamed.LL0").getConstructor(
-                    String.class, Class.forName("unnamed.iY"), String.class, String.class,
-                    Class.forName("unnamed.xS"), int.class)
-                    .newInstance("zus_multi_screen", icon, "Multi Screen",
-                            "Watch multiple live channels", handler, 112);
+            Object handler = handler("ZUS Multi Screen", reference, owner -> {
+                Object stack = rootNav.get();
+                // rootNav is preferred, and the captured nav object is used once it has
+                // been cleared.
+                if (stack == null) stack = owner;
+                if (stack != null) {
+                    try {
+                        Class.forName("unnamed.Fi0").getMethod("m", Class.forName("unnamed.Fi0"), String.class,
+                                Class.forName("unnamed.Si0"), int.class)
+                                .invoke(null, stack,
+                                        "multi_screen_picker?channelUrl=&channelName=", null, 6);
+                    } catch (Exception error) {
+                        // Navigation errors are logged here rather than thrown, so the
+                        // activation call still returns normally.
+                        android.util.Log.e("ZUS-Streams", "Multi Screen navigation failed", error);
+                    }
+                }
+            });
+            icon = Class.forName("unnamed.wC0").getMethod("l").invoke(null);
+            multiOption = option("zus_multi_screen", icon, "Multi Screen",
+                    "Watch multiple live channels", handler);
             // Checked only after the row is built; an empty list comes back as it arrived, with
             // nothing added.
             if (groups.isEmpty()) return groups;
-            // Keep every stock setting; Multi Screen goes first in the Playback group.
-            int playback = 0;
-            // Groups are matched by the enum name in their field i; with no PLAYBACK group,
-            // playback stays 0 and the row goes into the first group.
-            for (int i = 0; i < groups.size(); i++) {
-                Object kind = groups.get(i).getClass().getField("i").get(groups.get(i));
-                if (kind instanceof Enum && ((Enum<?>) kind).name().equals("PLAYBACK")) {
-                    playback = i;
-                    break;
+        } catch (Exception error) {
+            android.util.Log.e("ZUS-Streams", "Settings integration failed", error);
+            return groups;
+        }
+        // From here on each addition is applied on its own: when one of them fails, it is logged
+        // and skipped, and the other additions still reach the returned list.
+        List<Object> rows = new ArrayList<>(groups);
+        // Groups are matched by the enum name in their field i; with no PLAYBACK group,
+        // playback stays 0 and the row goes into the first group.
+        int playback = 0;
+        try {
+            int found = indexOf(groups, "PLAYBACK");
+            if (found >= 0) playback = found;
+            // Keep every stock setting; Multi Screen goes first in the Playback group. The rows are
+            // copied and a new group is built, leaving the incoming group's list unchanged.
+            List<Object> playbackRows = new ArrayList<>(rowsOf(groups.get(playback)));
+            playbackRows.add(0, multiOption);
+            rows.set(playback, group(kindOf(groups.get(playback)), playbackRows));
+        } catch (Exception error) {
+            android.util.Log.e("ZUS-Streams", "Multi Screen row skipped", error);
+        }
+        try {
+            Object openVpnHandler = handler("ZUS OpenVPN", reference, owner -> {
+                if (owner != null) {
+                    Object context = owner.getClass().getField("a").get(owner);
+                    ((Context) context).startActivity(new Intent((Context) context, VpnSettings.class));
                 }
-            }
-            Object category = groups.get(playback).getClass().getField("i").get(groups.get(playback));
-            List<?> existingRows = (List<?>) groups.get(playback).getClass().getField("j").get(groups.get(playback));
-            // The rows are copied and a new group is built through the np0 constructor, leaving
-            // the incoming group's list unchanged.
-            List<Object> playbackRows = new ArrayList<>(existingRows);
-            playbackRows.add(0, multiOption);
-            Object playbackGroup = Class.forName("unnamed.np0").getConstructor(Object.class, Object.class)
-                    .newInstance(category, playbackRows);
-            Object openVpnHandler = java.lang.reflect.Proxy.newProxyInstance(
-                    Class.forName("unnamed.xS").getClassLoader(),
-                    new Class[] {Class.forName("unnamed.xS")},
-                    (o, m, a) -> {
-                        switch (m.getName()) {
-                        case "hashCode": return System.identityHashCode(o);
-                        case "equals": return o == a[0];
-                        case "toString": return "ZUS OpenVPN";
-                        default:
-                            Object owner = reference.get();
-                            if (owner != null) {
-                                Object context = owner.getClass().getField("a").get(owner);
-                                ((Context) context).startActivity(new Intent((Context) context, VpnSettings.class));
-                            }
-                            return Class.forName("unnamed.h31").getField("a").get(null);
-                        }
-                    });
+            });
             // The VPN section below takes its kind from the category's own enum class by the name
-            // VPN. If that enum has no such constant, Enum.valueOf throws and the original groups
-            // are returned.
-            Object openVpnOption = Class.forName("unnamed.LL0").getConstructor(String.class, Class.forName("unnamed.iY"),
-                    String.class, String.class, Class.forName("unnamed.xS"), int.class)
-                    .newInstance("zus_openvpn", icon, "OpenVPN Locations",
-                            "Choose a country and manage your VPN connection", openVpnHandler, 112);
+            // VPN. If that enum has no such constant, Enum.valueOf throws and only the VPN section
+            // is skipped; the Multi Screen and home appearance rows are still added.
+            Object openVpnOption = option("zus_openvpn", icon, "OpenVPN Locations",
+                    "Choose a country and manage your VPN connection", openVpnHandler);
+            Object category = kindOf(groups.get(playback));
             // A dedicated VPN section, placed before the last group.
-            Object section = Class.forName("unnamed.np0").getConstructor(Object.class, Object.class)
-                    .newInstance(Enum.valueOf((Class) category.getClass(), "VPN"),
-                            Collections.singletonList(openVpnOption));
-            List<Object> rows = new ArrayList<>(groups);
-            rows.set(playback, playbackGroup);
+            Object section = group(Enum.valueOf((Class) category.getClass(), "VPN"),
+                    Collections.singletonList(openVpnOption));
             // Inserting at size minus 1 puts the section before the last group: [A, PLAYBACK, C]
             // becomes [A, PLAYBACK', VPN, C]. With a single group, the section goes first.
             rows.add(rows.size() - 1, section);
+        } catch (Exception error) {
+            android.util.Log.e("ZUS-Streams", "VPN section skipped", error);
+        }
+        try {
             for (int i = 0; i < rows.size(); i++) {
                 Object row = rows.get(i);
                 Object appearanceKind = row.getClass().getField("i").get(row);
@@ -140,42 +120,80 @@
                     // own backdrop and label for its handler to capture.
                     for (boolean backdrop : new boolean[] {false, true}) {
                         String label = backdrop ? "Home background" : "Home layout";
-                        Object appearanceHandler = java.lang.reflect.Proxy.newProxyInstance(
-                                Class.forName("unnamed.xS").getClassLoader(),
-                                new Class[] {Class.forName("unnamed.xS")},
-                                (o, m, a) -> {
-                                    switch (m.getName()) {
-                                    case "hashCode": return System.identityHashCode(o);
-                                    case "equals": return o == a[0];
-                                    case "toString": return label;
-                                    default:
-                                        Object owner = reference.get();
-                                        if (owner != null) {
-                                            Object context = owner.getClass().getField("a").get(owner);
-                                            if (backdrop) HomeAppearance.chooseBackdrop((Context) context);
-                                            else HomeAppearance.choose((Context) context);
-                                        }
-                                        return Class.forName("unnamed.h31").getField("a").get(null);
-                                    }
-                                });
-                        appearanceRows.add(Class.forName("unnamed.LL0").getConstructor(String.class, Class.forName("unnamed.iY"),
-                                String.class, String.class, Class.forName("unnamed.xS"), int.class)
-                                .newInstance(backdrop ? "zus_home_backdrop" : "zus_home_layout", icon, label,
-                                        backdrop ? "Choose a theme colour or TMDB artwork"
-                                                : "Switch between classic and artwork layouts",
-                                        appearanceHandler, 112));
+                        Object appearanceHandler = handler(label, reference, owner -> {
+                            if (owner != null) {
+                                Object context = owner.getClass().getField("a").get(owner);
+                                if (backdrop) HomeAppearance.chooseBackdrop((Context) context);
+                                else HomeAppearance.choose((Context) context);
+                            }
+                        });
+                        appearanceRows.add(option(backdrop ? "zus_home_backdrop" : "zus_home_layout", icon, label,
+                                backdrop ? "Choose a theme colour or TMDB artwork"
+                                        : "Switch between classic and artwork layouts",
+                                appearanceHandler));
                     }
-                    rows.set(i, Class.forName("unnamed.np0").getConstructor(Object.class, Object.class)
-                            .newInstance(appearanceKind, appearanceRows));
+                    rows.set(i, group(appearanceKind, appearanceRows));
                     // Only the first APPEARANCE group is extended; with none, the list keeps just
-                    // the playback and VPN changes.
-                    return rows;
+                    // whichever of the playback and VPN changes succeeded.
+                    break;
                 }
             }
-            return rows;
         } catch (Exception error) {
-            android.util.Log.e("ZUS-Streams", "Settings integration failed", error);
-            return groups;
+            android.util.Log.e("ZUS-Streams", "Home appearance rows skipped", error);
         }
+        return rows;
+    }
+
+    // What a row does when activated; owner is the captured nav object, or null once it is gone.
+    private interface RowAction {
+        void run(Object owner) throws Exception;
+    }
+
+    // Each handler is a dynamic proxy for unnamed.xS. It answers hashCode, equals and toString
+    // itself with identity semantics and the given label, and treats any other call as the row
+    // being activated: the action runs, and the call returns the static field a of unnamed.h31.
+    private static Object handler(String label, WeakReference<Object> reference, RowAction action)
+            throws Exception {
+        Class<?> type = Class.forName("unnamed.xS");
+        return java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type},
+                (o, m, a) -> {
+                    switch (m.getName()) {
+                    case "hashCode": return System.identityHashCode(o);
+                    case "equals": return o == a[0];
+                    case "toString": return label;
+                    default:
+                        action.run(reference.get());
+                        return Class.forName("unnamed.h31").getField("a").get(null);
+                    }
+                });
+    }
+
+    private static Object option(String key, Object icon, String title, String subtitle, Object handler)
+            throws Exception {
+        return Class.forName("unnamed.LL0").getConstructor(String.class, Class.forName("unnamed.iY"),
+                String.class, String.class, Class.forName("unnamed.xS"), int.class)
+                .newInstance(key, icon, title, subtitle, handler, 112);
+    }
+
+    private static Object group(Object kind, List<?> rows) throws Exception {
+        return Class.forName("unnamed.np0").getConstructor(Object.class, Object.class)
+                .newInstance(kind, rows);
+    }
+
+    private static Object kindOf(Object group) throws Exception {
+        return group.getClass().getField("i").get(group);
+    }
+
+    private static List<?> rowsOf(Object group) throws Exception {
+        return (List<?>) group.getClass().getField("j").get(group);
+    }
+
+    // Index of the first group whose kind is an enum constant with the given name, or -1.
+    private static int indexOf(List<?> groups, String name) throws Exception {
+        for (int i = 0; i < groups.size(); i++) {
+            Object kind = kindOf(groups.get(i));
+            if (kind instanceof Enum && ((Enum<?>) kind).name().equals(name)) return i;
+        }
+        return -1;
     }
 }
